The one-building news test is named and commented as checking "newest first", but it never compares dates between rows. It only matches two titles and the oldest row's date, so a list returned in the wrong order could still pass. It also checks only row 0 for the hidden rl_floordynamici section, while its comment says that section is hidden throughout the one-building list. Nothing shows the section is ever visible in the all-buildings list, so the hidden check proves little. The test should actually pin down the order it claims and the visibility difference between the two lists.

The method oneBuildingsNewsNewestFirst has a name that promises an ordering check, but its assertions never compare one row with another. It checks that building 1 has three items. It checks the content of rows 0 and 1 as literal strings, reads "2024-06-10 09:30" from row 2's tv_dynamici_date, and checks that row 0's rl_floordynamici is GONE. If the adapter sorted oldest first but the stub data happened to put those two titles in those positions, the test would still pass. The ordering is a behaviour of the screen, so the test should state it in terms of the dates rather than through content that happens to line up.

The fix I want is to read every row's date and assert that the dates never increase going down the list. The field helper already builds a fresh row with a null convertView and returns one text view from it. A small dates(lv) helper can loop over the adapter count and collect tv_dynamici_date from each row. That keeps the reading in one place and matches how field is used.

Comparing the dates needs care. The one visible value, "2024-06-10 09:30", has the shape yyyy-MM-dd HH:mm. Because that format is fixed-width and zero-padded, comparing two such strings as text gives the same answer as comparing them in time. I would rather not parse the strings with a date formatter, since that would add a dependency on the exact pattern and locale for no gain. Instead, the test asserts that every date matches \d{4}-\d{2}-\d{2} \d{2}:\d{2} before it relies on compareTo. If the screen ever changes its date format, the test fails on the shape check with the odd date as the message, rather than quietly comparing strings that no longer sort correctly.

The rule is non-increasing: d[i - 1].compareTo(d[i]) >= 0. Two news items posted in the same minute are allowed to sit next to each other in either order. For the seeded data, row 2 holds "2024-06-10 09:30", so rows 0 and 1 must have dates at or after that string. Today a reversed list would pass as long as the titles matched. With the new checks, an older date above a newer one fails with a message like "2024-06-10 09:30 before 2024-06-12 …" that names both values. A list with zero rows cannot reach this point, because news() waits for the count to be positive, and the count assertion of 3 already sits above.

The comment "In the one-building list the row's rl_floordynamici section is hidden" describes every row, but the check looks only at row 0. I turn that into a loop over every row of the adapter, asserting GONE each time. This strictly sharpens the test: row 0 is still checked, and the other two rows are now checked as well. I reword the comment to say "every row" so it matches the loop.

The GONE check is only meaningful if the section is sometimes shown. A row layout that always hid rl_floordynamici would satisfy it. The all-buildings test is the natural counterpart. It reads tv_floordynamici_position from row 1 and taps it to open the building's detail, which only makes sense if the building name is showing. I add an assertion there that row 1's rl_floordynamici is VISIBLE. I check a single row, the one the test already works with, instead of looping, because the all-buildings list does not promise anything about visibility beyond the tapped row.

The rest of the file stays as it is. The header comment summarises the helpers, so I add one clause there for dates(). The test class needs assertTrue, which joins the existing static import of assertEquals from the same Assert class. No production code changes, and no names that another file might rely on change; both helpers are private to the test.

Once this is in place, the one-building test fails if the adapter reverses or shuffles the order, if a date changes format, or if any row shows the building section. The all-buildings test now also fails if the section the user taps is hidden.

@@ -2,11 +2,13 @@
  * Checks the building-news screen against the stub server's seeded data. With a build_id extra it
  * lists one building's news newest first; without one it lists every building's news, and tapping
  * a row's building name opens that building's detail with its id. news() builds the activity and
- * waits until the list has rows, and field() reads one text view from a freshly built row.
+ * waits until the list has rows, field() reads one text view from a freshly built row, and dates()
+ * reads every row's date in list order.
  */
 package com.telrimex.personalbroker.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,18 @@
         return (TextView) lv.getAdapter().getView(i, null, lv).findViewById(id);
     }
 
+    /**
+     * Dates of every row in list order. They are "yyyy-MM-dd HH:mm" strings of fixed width, so
+     * comparing them as text compares them in time.
+     */
+    private static String[] dates(ListView lv) {
+        String[] d = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = field(lv, i, R.id.tv_dynamici_date).getText().toString();
+        }
+        return d;
+    }
+
     @Test
     public void oneBuildingsNewsNewestFirst() {
         loginAs(BROKER);
@@ -48,8 +62,18 @@
         assertEquals("翠湖花园佣金上调", field(lv, 0, R.id.tv_cynamici_content).getText().toString());
         assertEquals("翠湖花园二期本周六加推，欢迎带客", field(lv, 1, R.id.tv_cynamici_content).getText().toString());
         assertEquals("2024-06-10 09:30", field(lv, 2, R.id.tv_dynamici_date).getText().toString());
-        // In the one-building list the row's rl_floordynamici section is hidden.
-        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_floordynamici).getVisibility());
+        // Newest first: no row is dated later than the row above it. Equal dates may sit either way.
+        String[] d = dates(lv);
+        for (int i = 0; i < d.length; i++) {
+            assertTrue(d[i], d[i].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            if (i > 0) {
+                assertTrue(d[i - 1] + " before " + d[i], d[i - 1].compareTo(d[i]) >= 0);
+            }
+        }
+        // In the one-building list every row's rl_floordynamici section is hidden.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, lv.getAdapter().getView(i, null, lv).findViewById(R.id.rl_floordynamici).getVisibility());
+        }
     }
 
     @Test
@@ -61,6 +85,8 @@
         assertEquals("滨海明珠认筹开始", field(lv, 1, R.id.tv_cynamici_content).getText().toString());
         TextView building = field(lv, 1, R.id.tv_floordynamici_position);
         assertEquals("滨海明珠", building.getText().toString());
+        // Unlike the one-building list, the all-buildings rows show the rl_floordynamici section.
+        assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.rl_floordynamici).getVisibility());
         building.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
